Several edges of the support library have no test yet. The tests cover a config reader whose two files both exist, but not a missing primary or two missing files. They cover option parsing where the word after the options is the last one, but not one that is followed by more options, and not an argument given as a separate word. They do not cover a leading tab delimiter, independent counters for different refs under one id, or files that share a prefix. Each gap hides a believable mistake that the task server would notice.

These tests pin down the small rules that the task server and the task scripts depend on. Each one checks only the easiest case of its rule, and the near miss next to it goes untested. I want to add those near misses without loosening or dropping any check that is already there.

The reader test builds a DualPropsConfigReader over a primary file and a fallback file that both exist. It checks that limitmemory gives "3" from the primary, limitfile gives "7" from the fallback, and other gives its default "1". It never checks a primary path that does not exist. That case matters because a machine-specific primary config is often absent. The same test already requires IMEnv.getConfigProperty to return the default for a missing file, so a missing primary should be treated as empty, not as a failure. With the primary missing and the fallback present, limitmemory should now give the fallback's "9" and limitfile should still give "7". With both files missing, limitmemory should give the default "10000". If the reader threw on a missing primary, or stopped looking after the first file, these checks would catch it.

The option test gathers pairs from GetOpt in an inline loop. Its comment says that "rest" ends option parsing, but "rest" is the last word, so an implementation that skips non-option words and keeps going would pass as well. I add a case of "-n", "rest", "-l", which should give only "n=null". The "-l" after the plain word must not be read as an option. The first case also mixes "-sS1", where the argument sits inside the word, with "-f" "F 1", where it is the next word. It never shows that the same option accepts both forms. So I add "-n", "-l", "-s", "S1" and expect "n=null", "l=null", "s=S1" with getError still 0, which matches the grouped form of the first case.

A third option case would need a third copy of the gathering loop, so I move the loop into a small private helper, options(GetOpt). It drains getNextOption and records each option with getArgument in the same "opt=arg" form. The first case then compares its expected list with the helper's result directly. The loop body, the format and the expected values stay exactly as they are, so this is only a refactor of that check. The error-counting half of the test does not use the loop and stays as it is, because it needs getError between single calls.

The tokenizer works the same way. The current check shows that "a\t\tb\t" gives "a", "", "b", "", covering empty fields in the middle and at the end. A leading delimiter is the other place where a field can be empty, and tab-separated lines from scripts can begin with an empty column. So "\ta" should give "", "a". I also check that "a b", which has no tab, comes back as the single token "a b" with its space kept. That rules out splitting on whitespace in general. The drain loop moves into a tokens helper for the same reason as before.

For reference counts, every call uses the one ref "file". A counter that is keyed only on type and id would pass all of those checks while mixing up two files of the same study. I create "a" once, create "b" and add a second reference to it, expect the counts "1" and "2", and then remove "a". The counter for "a" should be gone while "b" still reads "2". Two more removes bring "b" to null, so the new id leaves nothing behind under VAR apart from what the existing test already leaves. Creating new refs after "file" has disappeared also assumes that createReference makes whatever directories it needs. That is probably true, given that the first create in the test starts from a fresh id.

The helper test compares "same" with "same", with "diff" and with a missing file. An equal-length comparison is the easy case. A comparison that stops when the shorter stream ends would still call "same" and "samesame" identical. I write a "longer" file and expect false in both argument orders, because the bug could sit on either side. I also expect a file to be identical to itself. The new file has its own name, so the rename checks that follow, which work on a, b, c and missing, are not affected.

Other approaches suggest themselves. I could add separate test methods for each near miss. But each case belongs next to the rule it sharpens, and the existing methods already set up the files, the id or the study that the case needs. So I extend them where they stand.

A few things need care. The reader cases reuse the reader variable and the paths built just above, adding ".none" as the missing-file test already does. The option cases reuse the go variable before it is reassigned for the error cases. Because of that, each new case asserts its own getError so that counts do not leak between cases. Everything lives under the temporary folder or a new id, so a repeated run starts clean.

@@ -54,6 +54,21 @@
         assertEquals("3", reader.getProperty("limitmemory", "10000"));
         assertEquals("7", reader.getProperty("limitfile", "500"));
         assertEquals("1", reader.getProperty("other", "1"));
+        // A primary file that does not exist leaves the fallback in charge, and with neither file
+        // present only the defaults remain.
+        reader = new DualPropsConfigReader(primary.getPath() + ".none", fallback.getPath());
+        assertEquals("9", reader.getProperty("limitmemory", "10000"));
+        assertEquals("7", reader.getProperty("limitfile", "500"));
+        reader = new DualPropsConfigReader(primary.getPath() + ".none", fallback.getPath() + ".none");
+        assertEquals("10000", reader.getProperty("limitmemory", "10000"));
+    }
+
+    private static List<String> options(GetOpt go) {
+        List<String> seen = new ArrayList<String>();
+        String opt;
+        while((opt = go.getNextOption()) != null)
+            seen.add(opt + "=" + go.getArgument());
+        return seen;
     }
 
     @Test
@@ -61,11 +76,18 @@
         // "-nl" is two flags in one word, "-sS1" puts the argument inside the same word, "-f"
         // takes the next word whole with its space kept, and "rest" ends option parsing.
         GetOpt go = new GetOpt(new String[] {"-nl", "-sS1", "-f", "F 1", "-d", "rest"}, "nlerxdcpof:s:i:a:D:H:m:");
-        List<String> seen = new ArrayList<String>();
-        String opt;
-        while((opt = go.getNextOption()) != null)
-            seen.add(opt + "=" + go.getArgument());
-        assertEquals(Arrays.asList("n=null", "l=null", "s=S1", "f=F 1", "d=null"), seen);
+        assertEquals(Arrays.asList("n=null", "l=null", "s=S1", "f=F 1", "d=null"), options(go));
+        assertEquals(0, go.getError());
+
+        // The same flags in separate words, with the argument of "-s" as the next word, read the
+        // same as the grouped form.
+        go = new GetOpt(new String[] {"-n", "-l", "-s", "S1"}, "nlerxdcpof:s:i:a:D:H:m:");
+        assertEquals(Arrays.asList("n=null", "l=null", "s=S1"), options(go));
+        assertEquals(0, go.getError());
+
+        // Once a plain word ends option parsing, a later "-l" is not read as an option.
+        go = new GetOpt(new String[] {"-n", "rest", "-l"}, "nlerxdcpof:s:i:a:D:H:m:");
+        assertEquals(Arrays.asList("n=null"), options(go));
         assertEquals(0, go.getError());
 
         // getError counts errors across calls: the unknown "-z" makes 1, then "-f" with no
@@ -82,11 +104,18 @@
     public void tokenizerKeepsEmptyFields() {
         // Two delimiters in a row and a trailing delimiter each give an empty token, so 4 tokens,
         // not 2.
-        IMStringTokenizer tok = new IMStringTokenizer("a\t\tb\t", '\t');
+        assertEquals(Arrays.asList("a", "", "b", ""), tokens(new IMStringTokenizer("a\t\tb\t", '\t')));
+        // A leading delimiter gives an empty first token, and a line with no delimiter at all is
+        // one token with its space kept.
+        assertEquals(Arrays.asList("", "a"), tokens(new IMStringTokenizer("\ta", '\t')));
+        assertEquals(Arrays.asList("a b"), tokens(new IMStringTokenizer("a b", '\t')));
+    }
+
+    private static List<String> tokens(IMStringTokenizer tok) {
         List<String> tokens = new ArrayList<String>();
         while(tok.hasMoreTokens())
             tokens.add(tok.nextToken());
-        assertEquals(Arrays.asList("a", "", "b", ""), tokens);
+        return tokens;
     }
 
     private static String count(String type, String id, String ref) throws Exception {
@@ -110,6 +139,19 @@
         // Removing the last reference deletes the counter file.
         assertNull(count("STUDYDIR", id, "file"));
         assertFalse(ReferenceCounter.removeReference("STUDYDIR", id, "file"));
+
+        // Each ref under the same id keeps its own count: removing "a" leaves "b" untouched.
+        assertTrue(ReferenceCounter.createReference("STUDYDIR", id, "a"));
+        assertTrue(ReferenceCounter.createReference("STUDYDIR", id, "b"));
+        assertTrue(ReferenceCounter.addReference("STUDYDIR", id, "b"));
+        assertEquals("1", count("STUDYDIR", id, "a"));
+        assertEquals("2", count("STUDYDIR", id, "b"));
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", id, "a"));
+        assertNull(count("STUDYDIR", id, "a"));
+        assertEquals("2", count("STUDYDIR", id, "b"));
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", id, "b"));
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", id, "b"));
+        assertNull(count("STUDYDIR", id, "b"));
     }
 
     @Test
@@ -159,6 +201,12 @@
         assertTrue(Helper.filesAreIdentical(a, b));
         assertFalse(Helper.filesAreIdentical(a, c));
         assertFalse(Helper.filesAreIdentical(a, missing));
+        // Sharing a prefix is not enough: a longer file that starts with the same bytes differs,
+        // whichever side it is passed on.
+        File longer = write("longer", "samesame");
+        assertFalse(Helper.filesAreIdentical(a, longer));
+        assertFalse(Helper.filesAreIdentical(longer, a));
+        assertTrue(Helper.filesAreIdentical(a, a));
 
         // Without the overwrite flag, an existing target is refused and the source stays in place.
         assertFalse(Helper.renameTo(a, c));
